The note detail screen decides whether the date and updated columns exist by comparing their index with 0. A column that really sits at position 0 is skipped, and a missing column (-1) is read anyway, which throws. The safak, title and note reads are unguarded in the same way. Missing columns should be skipped and every real column shown, so the screen never crashes on a different column layout.

In showNote, every column position comes from getColumnIndex. That method returns -1 when the result has no column of that name, and 0 is a valid position. The date and updated blocks test `dateIndex != 0` and `updatedIndex != 0`, which inverts both cases. If date or updated happens to be the first column of the result, its block is skipped and dateView or updatedView keeps whatever it showed before. If either column is absent, the index is -1, the test passes, and getString(-1) throws inside onPostExecute. That takes the screen down. The safak, title and note reads do not check their index at all, so a result without, say, a safak column fails on the very first read.

The fix is to treat -1 as "not present" everywhere. The date and updated conditions become `>= 0`. The safak and title reads become conditional reads that yield null when the index is negative. The note body is set only when its column exists. I keep null as the "nothing to show" value because the code already handles a null safak (it falls through to the title) and a null title (it leaves the view unchanged). A missing column then behaves exactly like a null value. I prefer this to adding a shared lookup helper, because it keeps the existing null-handling paths as they are and only corrects the conditions.

Some things stay unchanged. When the columns are present at positions above 0, which is probably the case today with an id column first, the output is exactly what it is now. The date parsing, the relative-time formatting and the closing of the cursor and database all stay as they are. One more case: when the note column is missing, noteView is left as it was rather than being cleared.

Two examples. For a result with columns date, title, note, safak, updated in that order, dateIndex is 0. Today the date block is skipped. With the change, a stored "05-03-2024 10:00:00" is shown as "05 March 2024 10:00:00" in an English locale. For a result without an updated column, updatedIndex is -1. Today getString(-1) throws. With the change, the updated line is simply left alone.

@@ -229,14 +229,15 @@
             int dateIndex = noteCursor.getColumnIndex("date");
             int updatedIndex = noteCursor.getColumnIndex("updated");
 
-            // A non-empty safak value takes over the title line as the localized safak label, a
-            // colon and the value. Otherwise the title column is shown, and a null title leaves
-            // the view unchanged.
-            String safakValue = noteCursor.getString(safakIndex);
+            // getColumnIndex returns -1 for a column the result lacks (0 is a real column), so a
+            // missing column is read as null. A non-empty safak value takes over the title line
+            // as the localized safak label, a colon and the value. Otherwise the title column is
+            // shown, and a null or missing title leaves the view unchanged.
+            String safakValue = safakIndex >= 0 ? noteCursor.getString(safakIndex) : null;
             if (safakValue != null && !safakValue.isEmpty()) {
                 titleView.setText(context.getResources().getString(R.string.safak) + ": " + safakValue);
             } else {
-                String title = noteCursor.getString(titleIndex);
+                String title = titleIndex >= 0 ? noteCursor.getString(titleIndex) : null;
                 if (title != null) titleView.setText(title);
             }
 
@@ -246,7 +247,7 @@
             SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.getDefault());
 
             // Convert and show date
-            if (dateIndex != 0) {
+            if (dateIndex >= 0) {
                 // A stored value in dd-MM-yyyy HH:mm:ss form is shown with the full month name in
                 // the device locale, so month 03 reads March in English. Anything unparsable is
                 // shown unchanged.
@@ -263,7 +264,7 @@
                 }
             }
             // Convert and show "updated" as a relative time
-            if (updatedIndex != 0) {
+            if (updatedIndex >= 0) {
                 String updatedString = noteCursor.getString(updatedIndex);
                 if (updatedString != null) {
                     try {
@@ -282,8 +283,10 @@
                 }
             }
 
-            String str = noteCursor.getString(noteIndex);
-            noteView.setText(str);
+            if (noteIndex >= 0) {
+                String str = noteCursor.getString(noteIndex);
+                noteView.setText(str);
+            }
             // Both the cursor and the database opened in loadCursor are closed here, after all
             // columns are read.
             noteCursor.close();
